Every character typed into the password recovery input step re-runs the composition of the whole step, including the description and the submit button, although usually only the text field has changed. Typing should recompose only what depends on the text, so that input stays cheap on slow devices. Trimming, the disabled button for blank input, and the cleared field between steps must stay as they are.

DisplayPasswordRecoveryField holds the typed text in input and reads it directly in its body, once for the field's value and once for enabled = input.isNotBlank(). Column is an inline composable, so its content has no restart scope of its own, and both reads belong to the scope of DisplayPasswordRecoveryField. Each keystroke therefore invalidates the whole function. Compose can probably skip Text(description) and the Button when their parameters are equal, but only after the body has run again, rebuilt the modifiers and compared those parameters. The saving per keystroke is modest, but typing is the one thing in this step that happens repeatedly.

Two reads need separate treatment. The field really does need every new value, so I move OutlinedTextField into a small private composable, RecoveryInputField, which receives the MutableState and reads it there. That function is not inline, so it becomes the scope that a keystroke invalidates. The button only needs to know whether the text is blank, so I wrap that check in derivedStateOf, which notifies its readers only when the Boolean result changes. Moving the field alone would not be enough, because a plain input.value.isNotBlank() in the outer body would still subscribe it to every character. The click handler reads input.value when it is clicked, outside composition, so it adds no subscription and always submits the latest text.

Take an empty field in which someone types "abc" one letter at a time. Under the present lines the values "a", "ab" and "abc" each re-run the whole body. Under the new lines "a" turns canSubmit from false to true, so the outer body runs once for it, while "ab" and "abc" re-run only RecoveryInputField. If the text is "  abc ", the submitted value is "abc" both before and after, and a field that holds only spaces keeps the button disabled in both cases.

The step switch is the case that could go wrong. rememberSaveable is keyed on isForResetCode, so a change of that flag produces a new state object. If the derived state were remembered without a key, it would go on watching the old object, and the button could stay enabled over an empty reset code field. For that reason I key remember on input itself. The saved value is still a MutableState created by the same rememberSaveable call with the same key, so typed text should still survive activity re-creation. RecoveryContent calls DisplayPasswordRecoveryField for both the username and the reset code step, and its signature does not change.

A Compose UI test should pin down the behaviour around the split: the button is disabled for empty and whitespace-only input, it becomes enabled at the first visible character and disabled again once the text is cleared, and "  abc " reaches onSubmit as "abc". It should also flip isForResetCode while text is present, then check that the field is empty, that the button is disabled, and that typing a digit enables it again. That last check guards the key on remember.

@@ -21,8 +21,11 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -66,24 +69,34 @@
         // Keyed on isForResetCode, so moving from the username step to the reset code step starts
         // with an empty field instead of carrying the username over. rememberSaveable also keeps
         // typed text across activity re-creation.
-        var input by rememberSaveable(isForResetCode) { mutableStateOf("") }
+        val input = rememberSaveable(isForResetCode) { mutableStateOf("") }
+        // Do not read input.value directly in this body: that would recompose the whole step on
+        // every keystroke. canSubmit only changes when the text turns blank or stops being blank.
+        val canSubmit by remember(input) { derivedStateOf { input.value.isNotBlank() } }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(description)
-            OutlinedTextField(
-                value = input,
-                onValueChange = { input = it },
-                label = { Text(fieldLabel) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = if (isForResetCode) KeyboardType.Number else KeyboardType.Text),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            RecoveryInputField(input, fieldLabel, isForResetCode)
             // Input is trimmed before onSubmit, so "  abc " is sent as "abc". isNotBlank keeps the
             // button disabled for empty or whitespace-only input, so onSubmit never gets an empty
             // string.
-            Button(onClick = { onSubmit(input.trim()) }, enabled = input.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { onSubmit(input.value.trim()) }, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
                 Text(translate("button.submit"))
             }
         }
+    }
+
+    /** The text field of an input step, separate so that a keystroke recomposes only this function. */
+    @Composable
+    private fun RecoveryInputField(input: MutableState<String>, fieldLabel: String, isForResetCode: Boolean) {
+        var text by input
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            label = { Text(fieldLabel) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = if (isForResetCode) KeyboardType.Number else KeyboardType.Text),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 
     @Composable
